getStreamingLink can return a broken link when the stored streaming URL is more than a plain address. An https URL that carries an http address in its query gets that inner address rewritten. If "{token}" also appears before the token parameter, the bearer token lands there and the parameter keeps its literal placeholder. When "{os}" occurs more than once, only the first is filled.

Upgrade only an http scheme at the very start of the URL, put the token in the first token parameter and nowhere else, and fill every "{os}". The token's own text must go in unaltered. Ordinary URLs must give the same link as today.

getStreamingLink works in three steps, and each is a search over the whole string for the first occurrence of some text. It checks for "token={token}" and then replaces the first "{token}", it checks for "{os}" and replaces the first one, and finally it replaces the first "http:" with "https:". That is right as long as the first occurrence happens to be the one that is meant. Nothing in the function makes sure of that.

The scheme step is the clearest case. The comment above the return says an https URL has no "http:" prefix and keeps its scheme, which is true but stops short. The text "https:" does not contain "http:", so for an https URL the search carries on past the scheme and hits the first "http:" further along. If the URL passes another address as a parameter, that address is changed, and a source served only over http, or compared as an exact string, probably no longer resolves.

The token step has a mismatch between its condition and its action. The condition looks for "token={token}", so the author clearly means the parameter, but the replacement looks for the bare "{token}". When one stands earlier in the URL, the token goes there and the parameter is sent with its placeholder still in it. A URL with "{token}" but no token parameter is left alone today, which tells me a bare "{token}" is not something this function intends to fill.

Take "https://HOST/embed?src=http://HOST/{token}.mp4&token={token}" with the token abc. The present lines give "https://HOST/embed?src=https://HOST/abc.mp4&token={token}": the inner address is altered twice and the parameter is never filled. The result I want is "https://HOST/embed?src=http://HOST/{token}.mp4&token=abc", with only the parameter changed.

The OS step simply stops too early. With "http://HOST/{os}/index.html?os={os}&token={token}" and the same token, today's result is "https://HOST/android/index.html?os={os}&token=abc". The second placeholder goes out literally. Every "{os}" stands for the same fixed word, so there is no reason to prefer one over another, and a plain replace of all of them gives "https://HOST/android/index.html?os=android&token=abc".

I do not want the same fill-all rule for the token. The bearer token is a per-call value meant for one parameter, and today it is written exactly once. Replacing the first "token={token}" as a unit keeps that and makes the search agree with the existing condition. The contains checks then become unnecessary, because replacing text that is absent returns the string as it was. A parameter whose name merely ends in token, such as access_token, also contains "token={token}" and is matched today, so I keep matching it rather than insisting on a separator before the name.

Order matters as well. At present the token goes in first, and the OS and scheme steps then search a string that already contains it. A token is unlikely to hold "{os}" or "http:", but it is opaque here and its text should not be subject to later rewriting. If the OS name and the scheme are settled first and the token last, nothing runs over it afterwards. The String overload of replaceFirst treats both arguments literally, so characters such as a dollar sign in a token need no escaping.

For the scheme, a startsWith check followed by removing the prefix is enough. Parsing with Uri, which is already imported, is the other option, but rebuilding a URL from its parts risks changing the encoding of pieces that nobody asked to touch, and the placeholders contain braces. One consequence is that a stored value with something before "http:", even a space, is no longer upgraded. That follows from treating the scheme as the start of the URL. The comparison stays case sensitive, as the present search is.

The signature stays put: the viewer screen and the web bundle viewer both call getStreamingLink with a named bearerToken argument, so the parameter name has to remain. The three steps fit well as small private extension functions beside the interface, which keeps them out of the contract that implementations see. The rules for what a stored URL may contain are also worth writing down on the streamingUrl property, since they currently have to be inferred from the function.

Tests should pin both example URLs with their complete expected strings. Beyond those I would cover an http URL with an inner http address, where only the leading scheme changes; a URL with a bare "{token}" and no token parameter, which keeps the placeholder; a token containing "{os}", which must come through verbatim; and a plain https URL without placeholders, which must come back identical. An empty streamingUrl should still give an empty string, because none of the three steps finds anything in it.

@@ -3,7 +3,8 @@
  * implementation, and the tag model it carries. Items are created through Builder, which replaces
  * null strings, lists and media types with empty or Unknown defaults and null flags with false.
  * Only uri, fileLength and fileDownloadUrl stay nullable in built items. getStreamingLink turns
- * the stored streaming URL into the link actually loaded.
+ * the stored streaming URL into the link actually loaded, changing only its placeholders and its
+ * own scheme. Addresses nested inside the URL keep the scheme they were stored with.
  */
 package com.melnelix.ui.common.util
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable
 import com.melnelix.data.util.MediaType
 import kotlinx.parcelize.Parcelize
+
+private const val OS_PLACEHOLDER = "{os}"
+private const val OS_NAME = "android"
+private const val TOKEN_PARAMETER = "token="
+private const val TOKEN_PLACEHOLDER = "{token}"
+private const val HTTP_SCHEME = "http:"
+private const val HTTPS_SCHEME = "https:"
 
 @Parcelize
 data class TagViewer(
@@ -48,11 +56,38 @@
 	override val addToPresentation: Boolean,
 ) : MediaViewerItem
 
+// The OS name may be needed in several parts of one URL, so every placeholder is filled.
+private fun String.withOsName(): String = replace(OS_PLACEHOLDER, OS_NAME)
+
+/**
+ * Upgrades the URL's own scheme only. An "http:" further along belongs to an address passed as
+ * part of the URL and has to reach the server as stored.
+ */
+private fun String.withHttpsScheme(): String {
+	return if (startsWith(HTTP_SCHEME)) {
+		HTTPS_SCHEME + removePrefix(HTTP_SCHEME)
+	} else {
+		this
+	}
+}
+
+/**
+ * Fills the first token parameter. The parameter name is part of the search, so a "{token}"
+ * elsewhere in the URL is never mistaken for its value.
+ */
+private fun String.withBearerToken(bearerToken: String): String {
+	return replaceFirst(TOKEN_PARAMETER + TOKEN_PLACEHOLDER, TOKEN_PARAMETER + bearerToken)
+}
+
 interface MediaViewerItem : Parcelable {
 	val mediaId: Int
 	val mediaName: String?
 	val mediaType: MediaType?
 	val uri: Uri?
+	/**
+	 * The URL as stored. It may hold "{os}" anywhere and "{token}" as the value of a token
+	 * parameter; load the result of getStreamingLink instead of this value.
+	 */
 	val streamingUrl: String
 	val isAvailableOffline: Boolean
 	val fileName: String?
@@ -69,22 +104,13 @@
 	val print: Boolean
 	val addToPresentation: Boolean
 
-	// Fills in the token and OS placeholders and forces https.
+	// Fills in the OS and token placeholders and turns a leading http scheme into https.
 	fun getStreamingLink(bearerToken: String): String {
-		val stream = streamingUrl
-		val fullUrl = if (streamingUrl.contains("token={token}")) {
-			stream.replaceFirst("{token}", bearerToken)
-		} else {
-			stream
-		}
-		val embedLink = if (streamingUrl.contains("{os}")) {
-			fullUrl.replaceFirst("{os}", "android")
-		} else {
-			fullUrl
-		}
-		// Only the first "http:" is rewritten, which for an http URL is its scheme. An https URL
-		// has no "http:" prefix and keeps its scheme.
-		return embedLink.replaceFirst("http:", "https:")
+		// The token goes in last, so no other step can alter its text.
+		return streamingUrl
+			.withOsName()
+			.withHttpsScheme()
+			.withBearerToken(bearerToken)
 	}
 
 	/**
